In the scan screen, every way a scanned code can be turned down repeats the same steps: show a message, then let scanning go on. If one copy misses the second step, the scanner stays stuck. Keep that behaviour in one place, with nothing changing for users.

A scanned code can come to nothing in three ways: validate succeeds but the type is not TYPE_SCAN_LOGIN or the data is missing, the validate request fails, or the scanLogin request fails. Each branch shows a toast on CaptureActivity.this and then sets mHandling to false. The two lines belong together, because a message without the reset leaves the flag set and no further frame is decoded. Nothing in the code ties them, and the reason for the reset is explained in two separate comments, one of which only points back to the other.

I want one private method that takes the message, shows it and clears the flag, with each branch calling it. The only thing that differs between the branches is the text, so a single parameter is enough. A shared base class for the two callbacks would also absorb onFailed and the empty onProgress, but it needs a generic type for the two models and still would not cover the unknown-code branch, which sits inside a successful answer. The method fits all three and stays smaller.

Take a validate answer whose data has type 2. Now the else branch shows capture_unknown_code and sets mHandling to false; afterwards the same text goes through the method, with the same toast and the same reset. If scanLogin fails and getReason gives "timeout", the toast reads "timeout" and the flag ends up false, both before and after. Type 1 still goes on to scanLogin with model.data.value and does not touch the new method. The toast keeps coming before the reset.

The parameter is a String, which getString returns; getReason is probably a String too, since it already goes to the same showMessage call, and compiling will settle that. The explanation of the flag moves to the method, so the callback comments that repeat it can go. A test should pin down that after each of the three outcomes the message appears and a following frame is decoded again.

@@ -184,22 +184,28 @@
                 if (model.data != null && model.data.type == TYPE_SCAN_LOGIN) {
                     scanLogin(model.data.value);
                 } else {
-                    ToastUtils.showMessage(CaptureActivity.this, getString(R.string.capture_unknown_code));
-                    mHandling = false;
+                    showMessageAndResume(getString(R.string.capture_unknown_code));
                 }
             }
 
             @Override
             public void onFailed(@NonNull HttpResponseError error, Object param) {
-                ToastUtils.showMessage(CaptureActivity.this, error.getReason());
-                // Clearing the flag lets the next frame be decoded again.
-                mHandling = false;
+                showMessageAndResume(error.getReason());
             }
 
             @Override
             public void onProgress(int donebytes, int totalbytes) {
             }
         });
+    }
+
+    /**
+     * Ends the handling of a code that led nowhere: tells the user why and resumes scanning.
+     */
+    private void showMessageAndResume(String message) {
+        ToastUtils.showMessage(this, message);
+        // Clearing the flag lets the next frame be decoded again.
+        mHandling = false;
     }
 
     private void scanLogin(String value) {
@@ -213,9 +219,7 @@
 
             @Override
             public void onFailed(@NonNull HttpResponseError error, Object param) {
-                ToastUtils.showMessage(CaptureActivity.this, error.getReason());
-                // As after a failed validate, scanning resumes with the next frame.
-                mHandling = false;
+                showMessageAndResume(error.getReason());
             }
 
             @Override
